The range picker tests cover only the simplest paths. They never check what a tap does once a range is complete, what happens when the second tap falls before the start, whether a Sunday can open a range, or whether the longest allowed range is accepted. The refusal case counts listener calls without checking which date was reported. Cover these sequences, and check that a range begun or kept this way can still be completed. A test should also be able to tap any date in the picker's span without first bringing its month into view.

The class comment describes the picker as two taps giving a start and an end, with deactivated weekdays refused. The present cases follow that sentence closely: a plain range, a one-day range, a refused Sunday, and an end that lies too far away. A person using a filter dialog does more than that. They finish a range and change their mind, or tap the later date first, or open with a Sunday. None of those sequences has a case, so a change in the picker's selection rules could break them unnoticed.

The existing cases are also softer than they look. In the refusal case the selection is compared with 5 February, but the listener is only checked through the size of the reported list. Suppose the picker kept 5 February selected yet had reported 11 February as its single date. The size would be 1 and the case would pass. Comparing the whole list with 5 February alone makes that input fail, and a correct picker gives the same verdict as today.

The case with the distant end stops at the moment the new range opens. It shows that 5 March is the only selected date, but not that the picker is then in a usable state. A leftover of the first start in the picker's own bookkeeping could still spoil the next tap. I carry that case on with a tap on 14 March and expect 5 March and 14 March. From 1 February, 14 March is even further away than 5 March, so a limit still measured from the old start would show up here.

A limit needs a case on its accepted side as well as its refused side. The present comment counts 1 February to 5 March as 34 days, which includes both ends, since the plain difference is 33. By the same count, 12 February to 13 March is 31 days: 18 days from 12 to 29 February in a leap year, plus 13 in March. That is the longest range the 31-day limit should admit, so I expect both dates selected and both reported. It also gives a completed range that crosses a month boundary.

I do not pin the very next day, 32 days by that count. Whether the picker counts both ends or takes the difference between them decides that date, and the class comment does not settle it. The 34-day case stays as the refused side, with its dates unchanged. The 31-day case should hold under either way of counting, because the plain difference is only 30.

For a tap after a complete range I use 5, 16 and 20 February. The third date lies after the end, so a picker that stretched the range would give 5 and 20, and one that ignored the tap would give 5 and 16. The expectation is 20 alone. A fourth tap on 23 February then completes the new range, and the listener should have heard all four dates in order. This is probably how the picker already behaves, since a distant end starts a new range in the same manner.

For a second tap before the start I use 14 and then 8 February. Two readings are conceivable: the picker could swap the dates into a range, or treat the earlier one as a new start. The class comment says the two taps give the start and the end, in that order, which fits the second reading, and I expect the picker already follows it. So 8 February alone is selected, and tapping 14 again gives 8 and 14. The reports read 14, 8, 14, which shows that the listener hears taps and not a sorted range.

A Sunday is currently refused only as an end. As the very first tap, 11 February should leave both the selection and the reports empty. It deserves its own case because nothing is selected yet, so the picker may well go through a different branch. I also let the existing refusal case continue with a tap on 16 February, which should close the range at 5 and 16. That proves the refusal leaves the start open and does not just leave it looking selected.

Adding these sequences on top of the present helpers would be clumsy. The fixture scrolls to 5 February and lays out once, and the distant-end case has to scroll to 5 March and lay out again before it can tap. Every case that crosses into March would need that pair of calls, and forgetting it risks a failure about a missing cell that says nothing about the picker.

I therefore move the scrolling into the tap helper. It scrolls to the date it is given, lays the picker out, finds the cell by its tag and clicks it. The fixture no longer needs its own scroll or layout, because no cell is looked up before the first tap. The comment explaining why a layout pass has to come first moves along with the call it explains. Under the present helper, a tap on 13 March depends on the caller having made March available; under the new one it prepares that month itself.

The alternative is a separate scrolling helper called from each case that leaves February. It keeps the tap helper smaller, but the caller still has to know which month is on screen, which is the very thing I want to remove. Scrolling to a month that is already on screen should do no harm, and a scroll between the start and the end already happens in the distant-end case, so no new kind of interaction with the picker is introduced.

The cases now compare two lists over and over, so I give each comparison a small assertion helper taking any number of dates. With no dates it expects an empty list, which suits the Sunday opening. Each passes a short label, so a failure says whether the selection or the reports were wrong. The comparisons remain full list equality, including order, so the existing checks lose nothing by going through them, and the one on the listener's count becomes stricter.

I keep the new dates away from the edges of their months, between 5 and 23 February or between 13 and 14 March. A month grid may repeat a few days of its neighbours, and a lookup by date could then meet two cells with the same tag. Staying in the middle avoids depending on which is found first. All the new dates meant to be accepted are weekdays other than Sunday, so no refusal can slip into a case about something else.

I leave the unselect callback empty. What the picker announces when it drops an old range is a separate contract, and nothing in the class comment states it, so asserting it would be guesswork. The file comment and the class comment do need to change: the first has to say that each tap scrolls for itself, and the second should state the rules for starting over. All of this concerns tests alone; the picker and its callers are untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds a CalendarPickerView directly inside a bare Robolectric activity, in range mode over
  * early 2024, with Sundays deactivated, one-day ranges allowed and a 31-day limit on a range. Taps
- * go to day cells found by the Date each cell is tagged with. The picker is measured and laid out
- * after each scroll and tap so that those cells exist and show the new selection. The listener's
- * reports are collected in reported.
+ * go to day cells found by the Date each cell is tagged with. Each tap first scrolls the picker to
+ * its date. The picker is measured and laid out after each scroll and click so that those cells
+ * exist and show the new selection. The listener's reports are collected in reported.
  */
 package com.norvavan.rangedatepicker;
 
@@ -30,7 +30,8 @@
 
 /**
  * The date-range picker of the filter dialogs: two taps give the start and the end of the range,
- * and a date on a deactivated day of the week cannot be picked.
+ * and a date on a deactivated day of the week cannot be picked. A tap after a complete range, before
+ * the start or too far beyond it starts a new range, which the next tap can complete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarPickerViewTest {
@@ -61,9 +62,6 @@
             public void onDateUnselected(Date date) {
             }
         });
-        calendar.scrollToDate(date(2024, 2, 5));
-        // Without a layout pass no cells exist, and findViewWithTag would find nothing to tap.
-        layout();
     }
 
     @Test
@@ -71,8 +69,35 @@
         tap(date(2024, 2, 5));
         tap(date(2024, 2, 16));
 
-        assertEquals(Arrays.asList(date(2024, 2, 5), date(2024, 2, 16)), calendar.getSelectedDates());
-        assertEquals(Arrays.asList(date(2024, 2, 5), date(2024, 2, 16)), reported);
+        assertSelected(date(2024, 2, 5), date(2024, 2, 16));
+        assertReported(date(2024, 2, 5), date(2024, 2, 16));
+    }
+
+    @Test
+    public void aTapAfterACompleteRangeStartsANewRange() {
+        tap(date(2024, 2, 5));
+        tap(date(2024, 2, 16));
+        tap(date(2024, 2, 20));
+
+        assertSelected(date(2024, 2, 20));
+
+        tap(date(2024, 2, 23));
+
+        assertSelected(date(2024, 2, 20), date(2024, 2, 23));
+        assertReported(date(2024, 2, 5), date(2024, 2, 16), date(2024, 2, 20), date(2024, 2, 23));
+    }
+
+    @Test
+    public void aTapBeforeTheStartBecomesTheNewStart() {
+        tap(date(2024, 2, 14));
+        tap(date(2024, 2, 8));
+
+        assertSelected(date(2024, 2, 8));
+
+        tap(date(2024, 2, 14));
+
+        assertSelected(date(2024, 2, 8), date(2024, 2, 14));
+        assertReported(date(2024, 2, 14), date(2024, 2, 8), date(2024, 2, 14));
     }
 
     @Test
@@ -80,7 +105,7 @@
         tap(date(2024, 2, 6));
         tap(date(2024, 2, 6));
 
-        assertEquals(Arrays.asList(date(2024, 2, 6), date(2024, 2, 6)), calendar.getSelectedDates());
+        assertSelected(date(2024, 2, 6), date(2024, 2, 6));
     }
 
     @Test
@@ -90,19 +115,46 @@
         tap(date(2024, 2, 11));
 
         // Only the start remains selected, and the listener was called once.
-        assertEquals(Arrays.asList(date(2024, 2, 5)), calendar.getSelectedDates());
-        assertEquals(1, reported.size());
+        assertSelected(date(2024, 2, 5));
+        assertReported(date(2024, 2, 5));
+
+        // The range is still open, so a later date that can be picked ends it.
+        tap(date(2024, 2, 16));
+
+        assertSelected(date(2024, 2, 5), date(2024, 2, 16));
+    }
+
+    @Test
+    public void aDeactivatedDayCannotStartARange() {
+        // A Sunday again, this time with nothing selected before it.
+        tap(date(2024, 2, 11));
+
+        assertSelected();
+        assertReported();
     }
 
     @Test
     public void anEndBeyondTheValidRangeStartsANewRange() {
         tap(date(2024, 2, 1));
         // 1 February to 5 March would span 34 days, more than the 31 allowed.
-        calendar.scrollToDate(date(2024, 3, 5));
-        layout();
         tap(date(2024, 3, 5));
 
-        assertEquals(Arrays.asList(date(2024, 3, 5)), calendar.getSelectedDates());
+        assertSelected(date(2024, 3, 5));
+
+        // The limit now counts from 5 March, so this end is close enough.
+        tap(date(2024, 3, 14));
+
+        assertSelected(date(2024, 3, 5), date(2024, 3, 14));
+    }
+
+    @Test
+    public void anEndOnTheLastValidDayCompletesTheRange() {
+        tap(date(2024, 2, 12));
+        // 12 February to 13 March spans 31 days, both ends counted: the most allowed.
+        tap(date(2024, 3, 13));
+
+        assertSelected(date(2024, 2, 12), date(2024, 3, 13));
+        assertReported(date(2024, 2, 12), date(2024, 3, 13));
     }
 
     private void layout() {
@@ -114,6 +166,9 @@
     }
 
     private void tap(Date date) {
+        calendar.scrollToDate(date);
+        // Without a layout pass no cells exist, and findViewWithTag would find nothing to tap.
+        layout();
         View cell = calendar.findViewWithTag(date);
         assertNotNull("no cell shown for " + date, cell);
         // performClick returns true only if the cell has a click listener, so a cell without one
@@ -121,6 +176,14 @@
         assertTrue(cell.performClick());
         // Laid out again so the next lookup sees cells that reflect the new selection.
         layout();
+    }
+
+    private void assertSelected(Date... expected) {
+        assertEquals("selected dates", Arrays.asList(expected), calendar.getSelectedDates());
+    }
+
+    private void assertReported(Date... expected) {
+        assertEquals("reported dates", Arrays.asList(expected), reported);
     }
 
     private static Date date(int year, int month, int day) {
